For a balance record, the detail page picks the amount label by converting the amount text straight to a number. A missing amount, or one written as "1,234.50" or "¥12.50", throws and the page fails to open, although only the sign is needed. A zero amount is labelled as an expense, which is wrong.

Balance records should open whatever the amount text holds. Amounts above zero keep the income label, those below zero keep the expense label, and zero or unreadable amounts get a neutral "交易金额：". The amount itself must still appear exactly as received.

The balance branch, taken when intoFlag is 1, reads the amount as a String from bdb.getMoney() and then does two separate things with it. It puts the string on screen untouched, and it runs Double.parseDouble over it to choose between "入账金额：" and "支出金额：". The second use is far stricter than the first: any text can be displayed, but only a narrow set of texts can be parsed. The page therefore depends on a conversion whose only product is a choice of label.

That conversion comes before any of the value rows is filled. If it throws, neither the amount nor the order number nor anything after them is set, and nothing in the branch catches the exception. A null amount raises NullPointerException and non-numeric text raises NumberFormatException, as the comment there already admits. Losing a whole record because its label could not be decided is out of proportion, since the other rows do not need the number at all.

The second fault is in the comparison itself. The test is strictly greater than zero, and everything else falls into the else arm. So "0" and "0.00" are announced as money spent, although nothing moved in either direction. The branch has two outcomes where the data has at least three: money in, money out, and neither. An amount that cannot be read belongs with the last of these, because calling it income or expense would be a guess shown to a merchant as fact.

Take "1,234.50" first. Under the present lines Double.parseDouble rejects the comma and throws, so the page never gets as far as showing the amount. With the new lines the comma is dropped from a working copy, "1234.50" parses as positive, and the label is "入账金额：". The amount row still shows "1,234.50", because the string given to balance_detail_money is the one that came from the record, not the cleaned copy.

Now take "0.00". Today it parses to zero, fails the greater-than test and gets "支出金额：". Afterwards its sign is 0 and it gets "交易金额：", with "0.00" beside it. For ordinary signed amounts nothing moves: "12.50" is still labelled as income and "-3" as expense, and the minus sign stays on screen because the raw text is still what is displayed.

I split the decision into two small private methods. moneySign turns the text into 1, -1 or 0, and moneyLabel maps that to one of three strings. Keeping them apart means the parsing rules sit in one place and the wording in another, and the branch in updateView shrinks to a single call. The three labels become constants, and the intoFlag 2 branch uses the expense constant too, so that wording is no longer written out twice. Its text does not change.

A simpler fix would be to wrap the existing parse in a try block and fall back to the expense label. That stops the crash but keeps the misleading result, and it would label a perfectly readable "¥12.50" as an expense. Catching the exception around the whole branch is worse still, since it would hide the failure and leave the rows blank. I want readable amounts to be read, and only truly unreadable ones to fall through to the neutral wording.

For cleaning I remove just the grouping comma and the two common forms of the yuan sign, the half-width and the full-width one. Only the sign of the result matters, so I do not have to check that commas sit in the right places: dropping them can never turn a positive number into a negative one. Because the removal works anywhere in the text, "-¥3" becomes "-3" and is still an expense. A locale-aware NumberFormat is the obvious alternative, but its parse accepts a numeric prefix and ignores the rest, and it would depend on the device's locale.

I keep Double.parseDouble rather than moving to BigDecimal. No arithmetic happens here, so precision is not a concern, and staying with the same parser means every plain positive or negative amount that works today is classified as before. One odd input does shift: the text "NaN" parses today, fails the greater-than test and is labelled as an expense, whereas it now compares as neither above nor below zero and gets the neutral label, which suits it better. Negative zero, as in "-0.00", also lands there.

A null amount needs its own check, because the cleaning calls methods on the string before the parser sees it. It returns 0 and leads to the neutral label, and the amount row then receives null, which TextView treats as empty text. I leave that row empty rather than inventing a value for it. An empty string reaches the parser, fails with NumberFormatException and ends at the same label.

I leave the meaning of the consumption branch alone. It always uses the expense label whatever the sign, and its amounts are probably stored without a sign, so applying the sign rule there could turn ordinary spending into income. Both BalanceDetailListAdapter and CMoneyDetailListActivity open this activity through an intent, and nothing about the extras they have to supply changes. The comments on the class and on updateView need a little more text, since the label for balance records now has three possible values.

A test should launch the activity with intoFlag 1 and check the label and the amount row together. The useful amounts are "12.50", "-3", "0.00", "1,234.50", "-¥3", an empty string, some plain words and null. The first two pin down that existing behaviour holds, the zero case pins the corrected label, and the rest show that the page opens and the other rows are filled. One launch with intoFlag 2 should confirm that its label is still "支出金额：".

@@ -4,6 +4,8 @@
  * because updateView branches on intoFlag and reads the record that getIntentData stores. Flag 0
  * reads an IncomeVo and flag 1 a BalanceDetailBean, both under the "balanceDetail" extra; flag 2
  * reads a ConsumeDetail under "cd". Any other flag leaves both the title and the fields unset.
+ * For flag 1 the sign of the amount also chooses the label beside it. The amount is display text,
+ * so one that cannot be read as a number only costs the record its income or expense label.
  */
 package com.talletia.business.store;
 
@@ -31,6 +33,14 @@
     TextView balance_detail_time;
     TextView balance_detail_remark;
 
+    /**
+     * The labels for the amount row. MONEY_LABEL_OTHER is for a balance record whose amount is
+     * zero, missing or unreadable, where naming a direction would be a guess.
+     */
+    private static final String MONEY_LABEL_IN = "入账金额：";
+    private static final String MONEY_LABEL_OUT = "支出金额：";
+    private static final String MONEY_LABEL_OTHER = "交易金额：";
+
     private int intoFlag;//0：进入我的收入，1：进入余额交易
     private IncomeVo iv;
     private BalanceDetailBean bdb;
@@ -51,7 +61,8 @@
 
     /**
      * Every branch fills the same six value rows. Only flags 1 and 2 change the money_name_tv
-     * label, so flag 0 keeps whatever label the layout defines.
+     * label, so flag 0 keeps whatever label the layout defines. Flag 1 takes its label from
+     * moneyLabel, and flag 2 always uses the expense label.
      */
     private void updateView() {
 
@@ -70,17 +81,11 @@
             if (bdb != null) {
                 String money = bdb.getMoney();
                 // The sign of the money string chooses the label. "12.50" gets the income label,
-                // while "-3" and "0" both get the expense label. A null money value makes
-                // parseDouble throw NullPointerException, and non-numeric text makes it throw
-                // NumberFormatException.
-                if (Double.parseDouble(money) > 0) {//收入
-                    money_name_tv.setText("入账金额：");
-                } else {//支出
-                    money_name_tv.setText("支出金额：");
-                }
+                // "-3" the expense label, and "0" or unreadable text the neutral one.
+                money_name_tv.setText(moneyLabel(money));
 
-                // The raw string is shown with no currency prefix, so a negative amount keeps its
-                // minus sign.
+                // The raw string is shown as received and no currency prefix is added, so a
+                // negative amount keeps its minus sign and "1,234.50" keeps its comma.
                 balance_detail_money.setText(money);
                 balance_detail_order_num.setText(bdb.getPayId());
                 balance_detail_order_type.setText(bdb.getType());
@@ -92,7 +97,7 @@
 
             // This branch dereferences cd without a null check, so a flag-2 launch needs the "cd"
             // extra. Its label is always the expense one, whatever the amount's sign.
-            money_name_tv.setText("支出金额：");
+            money_name_tv.setText(MONEY_LABEL_OUT);
             //金额
             balance_detail_money.setText(cd.getMoney());
             // ConsumeDetail supplies no order number here, so the row shows a fixed dash.
@@ -101,6 +106,42 @@
             balance_detail_pay_type.setText(cd.getPayType());
             balance_detail_time.setText(cd.getCompleteTime());
             balance_detail_remark.setText(cd.getRemark());
+        }
+    }
+
+    /**
+     * Chooses the label for a balance record's amount: income above zero, expense below zero, and
+     * the neutral label when the amount has no direction or cannot be read.
+     */
+    private String moneyLabel(String money) {
+        int sign = moneySign(money);
+        if (sign > 0) {//收入
+            return MONEY_LABEL_IN;
+        } else if (sign < 0) {//支出
+            return MONEY_LABEL_OUT;
+        }
+        return MONEY_LABEL_OTHER;
+    }
+
+    /**
+     * Returns 1 for an amount above zero and -1 for one below zero. Returns 0 for zero and for an
+     * amount that is missing or is not a number.
+     */
+    private int moneySign(String money) {
+        if (money == null) {
+            return 0;
+        }
+        // Grouping commas and the yuan sign, half-width or full-width, do not affect the sign.
+        // For example, "1,234.50" is read as "1234.50" and "-¥3" as "-3".
+        String number = money.replace(",", "").replace("¥", "").replace("￥", "");
+        try {
+            double value = Double.parseDouble(number);
+            if (value > 0) {
+                return 1;
+            }
+            return value < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
